On the show detail screen, the horizontal season picker always opens at its first tile, even when the show is currently on a later season. A listener on season 8 sees only the first couple of seasons, with nothing to show which one is selected, and has to swipe along the strip to find it.

The picker should open with the current season in view, centred where the strip has room, so that its neighbours on both sides can be seen. Shows on their first season should open as they do today, and tile sizes should not change.

The season strip already knows which season is current. The method asks the state for the current index, writes it as one-based text into the adapter's seasonNumber, and stores the zero-based index in selectedPosition. Then it sets the adapter and goes straight on to building the section for the row. Nothing tells the layout manager about that index, so the list does its first layout from position 0, as any RecyclerView does when no scroll position has been requested. The selection is recorded in the adapter but has no effect on where the strip opens.

Tile width makes this matter early. The width is the screen width less 48 pixels, divided by 2.2, so only about two tiles fit at once. On a 1080-pixel-wide screen that gives (1080 − 48) / 2.2, or 469 pixels per tile. With the eighth season current, the index is 7 and seven tiles sit before it. Even leaving out the spacing, that tile starts 7 × 469 = 3283 pixels along, about three screens away. Any index from 2 upwards starts more or less off the screen at this size.

The fix belongs next to the setAdapter call, where the index, the layout manager and the tile width are all at hand. A plain scrollToPosition would be shorter, but on a first layout it puts the tile against the leading edge, which hides the fact that earlier seasons exist. I prefer scrollToPositionWithOffset with half of the leftover width as the offset. On the 1080-pixel screen that is (1080 − 469) / 2 = 305 with integer division, so the eighth season sits in the middle. At density 3 the 16 dp gap is 48 pixels, which leaves roughly 257 pixels of the seventh season showing before it, and about as much of the ninth after it if there is one.

I considered measuring the strip itself by posting a runnable, as that gives an exact width if the row is inset. The cost is that the strip would first draw at season 1 and then jump. The screen width is already what the tile size is derived from, so using the same number for the offset keeps the two consistent, and the request is in place before the first layout. If the row does have side margins, the tile lands slightly off centre but still in full view. To avoid asking for the screen size twice, I read it once into a local and use it for both sums; the tile width formula keeps its result.

The ends of the strip need little care. For index 0 I leave the list alone, so a show on its first season opens exactly as it does now. The same check covers a negative index, should the lookup ever give one when nothing matches. For the last season there are no tiles to fill the space after it, and LinearLayoutManager closes that gap itself by shifting the content to the end, so the tile ends up near the trailing edge with no blank area. The offset is measured from the layout start, and a centred tile is symmetric, so a right-to-left layout needs no separate case.

A requested position is used up by the next layout. Once the strip has opened, the listener can swipe it freely and nothing pulls it back. ActionCallback calls addEpisodesAndSeasons, so whenever the row is built afresh it opens at whatever season is current by then, which is the behaviour I want after a different season has been loaded.

I keep the offset sum in a small static method of its own, so it can be checked without any views. The comment at the top of the class describes the season picker, and it should mention the new opening position as well.

A test should pin the sum, with 469 and 1080 giving 305, and check that index 0 makes no scroll request while index 7 asks for position 7 with that offset. On a device, it is worth looking at a show on its last season and at one with just two seasons, since those rely on the layout manager closing the gap.

@@ -3,8 +3,8 @@
  * both the data source and the holder of the Show on display. setDetailModel fills the state's
  * name and header from a Show. onCreateView wires the views and the state, then starts the state's
  * home-page load on the thread pool when a name or id is present. addEpisodesAndSeasons adds an
- * episodes header row with newest and oldest sort tabs and a horizontal season picker, then the
- * footer, then refreshes the pending sections.
+ * episodes header row with newest and oldest sort tabs and a horizontal season picker that opens
+ * with the current season in view, then the footer, then refreshes the pending sections.
  */
 package obmevel;
 
@@ -144,9 +144,11 @@
             float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                     r.getDisplayMetrics());
             seasonsList.addItemDecoration(new SpaceItemDecoration((int) px));
+            // Used for the tile width here and for centering the current season below.
+            int screenWidth = (int) DisplayUtils.getScreenSize(activity).x;
             // Fits about 2.2 tiles across the screen after taking 3 × 16 off the pixel width: a
             // width of 1080 gives (1080 − 48) / 2.2 = 469.
-            int width = (int) ((DisplayUtils.getScreenSize(activity).x - 3 * 16.0F) / 2.2);
+            int width = (int) ((screenWidth - 3 * 16.0F) / 2.2);
             int textPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21,
                     r.getDisplayMetrics());
             // Tile height is 5/9 of the width, and the strip adds 21 dp for text: a 469-wide tile
@@ -161,6 +163,9 @@
             adapter.seasonSource.seasonNumber = Integer.toString(source+1);
             adapter.selectedPosition = source;
             seasonsList.setAdapter(adapter);
+            // Requested before the first layout, so the strip opens at the current season without
+            // a visible jump.
+            openAtSeason(linearLayoutManager, source, width, screenWidth);
 
             final int subId = nextId();
             // The seasons row takes the fixed position 1.
@@ -187,6 +192,27 @@
         dataSource.refreshPendingSections();
     }
 
+    /**
+     * Makes the season strip open with the tile at the given zero-based position centered. Near
+     * the end of the strip the layout manager closes the leftover gap, so the last tile sits
+     * close to the trailing edge instead.
+     */
+    public void openAtSeason(LinearLayoutManager stripLayout, int position, int tileWidth, int stripWidth) {
+        // The strip starts at the first season by itself, and a negative position selects no tile.
+        if (position <= 0) {
+            return;
+        }
+        stripLayout.scrollToPositionWithOffset(position, centeredTileOffset(tileWidth, stripWidth));
+    }
+
+    /**
+     * Returns the distance in pixels from the start of the strip to a centered tile: a 469-wide
+     * tile in a 1080-wide strip gives 305.
+     */
+    public static int centeredTileOffset(int tileWidth, int stripWidth) {
+        return (stripWidth - tileWidth) / 2;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.show_detail, container, false);
